Two folders with the same name are hard to tell apart in the folder list, because nothing on a row says where the folder lives. Holding a folder row should briefly show its location on the device without opening it. Taps and the camera entry should keep working as they do now.

Each time a row is bound, item_layout gets a fresh OnClickListenerImpl carrying the row's position, and that is the only gesture wired up at this point. The row shows just the folder's name, image count and a thumbnail, so two folders both called "images" in different places can look almost the same. The only way to find out which is which is to open them. The bean already has what is needed: topImagePath is the path of an image in the folder, so its parent directory is the folder's location.

I want a long press to show that directory in a toast. Printing the path on the row itself would need layout work and would clutter every row for the sake of a few clashes. A listener on the ListView is the other option, but item_layout is clickable and probably takes the touch first, so the gesture belongs on the same view as the click. I follow the existing pattern: a small inner class that takes the position and is attached on every bind, so a recycled row never reports the folder it showed before. PhotoCategoryActivity builds the adapter from itself, the list and the ListView, and that constructor call is unaffected.

Position 0 is the camera entry and has no folder to report, so the handler returns false there. The press is then not consumed, and releasing it still counts as a click. A bean without a topImagePath gets the same treatment. For a real folder the handler returns true, which does change one thing: holding a row and letting go probably opens the folder today as a slow click, and it will now only show the location. A short tap still goes to OnClickListenerImpl.

Take a row at position 3 whose topImagePath is /storage/emulated/0/Pictures/Trip/a.jpg. Today a long press shows no location. With the new handler it shows /storage/emulated/0/Pictures/Trip and returns true. At position 0 the handler returns false and shows nothing. A test should pin down both results, the null path, and a recycled view rebound from one folder to another. I still have to check that topImagePath is always a plain file path and not a URI, since a URI's parent would read oddly in the toast.

@@ -133,6 +133,7 @@
 		// recycled view now shows.
 		vh.item_layout.setOnClickListener(new OnClickListenerImpl(
 		position));
+		vh.item_layout.setOnLongClickListener(new OnLongClickListenerImpl(position));
 		return convertView;
 	}
 
@@ -143,6 +144,26 @@
 		public TextView group_count;
 	}
 	
+	/** Shows the directory of a folder row when the row is held. */
+	class OnLongClickListenerImpl implements View.OnLongClickListener {
+		private int position;
+
+		public OnLongClickListenerImpl(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String path = list.get(position).topImagePath;
+			// The camera entry has no folder; false leaves the press to the click listener.
+			if (position == 0 || path == null) {
+				return false;
+			}
+			Toast.makeText(activity, new File(path).getParent(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+	}
+
 	class OnClickListenerImpl implements View.OnClickListener {
 		private int position;
 
